The helpers for closing a stream, setting the screen backlight, copying a file and granting USB access each repeat the same try block. Each one runs a single call, catches any exception, logs it through the class's own error logger and carries on. Four copies of this policy make the helpers harder to read than the calls they wrap, and any future change to how such failures are reported has to be made in four places. The "log and continue" policy should be written once and reused. Every helper must behave exactly as it does now, including what gets logged.

Several helpers here follow one pattern. grandUsbAccess calls usbManager.grantPermission(device) inside a try and sends any Exception to e(ex) before asking hasPermission. safeClose returns early on null and otherwise calls c.close() inside the same try/catch. changeDevicePowerLevel wraps a single Settings.System.putInt call. copyFiles wraps a single Files.copy call. In all four, the try block holds exactly one call, the catch is for Exception, and the only handling is e(ex), which logs the throwable's text and stack under the class tag. Roughly five lines of boilerplate surround one line of real work each time.

The cause is that the policy "this step may fail, log it and move on" has no name of its own in the class, so every helper spells it out again. I want to capture that policy once, in a private functional interface whose single method may throw Exception, and a private static helper that runs it inside the same try/catch and calls e(ex). Each helper then becomes one call to the helper with a lambda or method reference. safeClose becomes quietly(c::close), which works because Closeable.close throws IOException and that is narrower than the interface's throws Exception.

I keep both the interface and the helper private. Nothing outside the class needs them, the listed helpers keep their public signatures, and callers such as the socket close in the broadcast server, the md5 check in the updater, the backlight calls from the recording screens and the USB grant in the programmers compile and behave as before. I do not use Runnable, because Runnable cannot throw checked exceptions. Files.copy and Closeable.close both throw IOException, so with Runnable the try/catch would just move back into each lambda.

I considered folding su's catch into the same helper as well, but I leave it alone. Its catch first logs "su failed for " plus the joined commands and only then the throwable. Moving it onto the helper would either drop that context line or force a message parameter onto the helper that no other caller needs. su also has real control flow inside its try, with the sleeps, the output collection and the exit-code check, so it is not a single guarded call. I also decide against having the helper return a success flag. No current helper would use it. grandUsbAccess deliberately ignores whether grantPermission threw and relies on hasPermission instead, and that must stay.

Behaviour stays the same in every case. The lambdas capture ctx, level, src, dst, usbManager and device. All of these are parameters or locals assigned once, so they are effectively final and the lambdas compile. putInt returns a boolean and Files.copy returns a Path, but a method call is a valid body for a void lambda, so both results are discarded as they are today. The catch still covers Exception and nothing wider, so an Error still propagates exactly as before. The null checks in safeClose and grandUsbAccess stay ahead of the guarded call, so they short-circuit the same way.

Take one example. copyFiles(new File("/sdcard/a.jpg"), dst) with a missing source throws NoSuchFileException from Files.copy. Under the present lines the catch calls e(ex), which logs "java.nio.file.NoSuchFileException: /sdcard/a.jpg" with the stack, and the method returns normally. Under the new lines the same exception reaches the helper's catch, and the same e(ex) produces the same log entry before copyFiles returns normally. For safeClose(socket), where close throws an IOException, the result is the same both ways: one logged entry and no exception for the caller. safeClose(null) returns at the guard in both versions without touching the helper.

grandUsbAccess on a build where grantPermission throws SecurityException now logs through the helper and still goes on to return usbManager.hasPermission(device). That matches today's flow, where execution continues after the catch block to the same return.

A test should pin down that each helper swallows and logs both checked and unchecked exceptions from its wrapped call. A Closeable whose close throws IOException, and one that throws IllegalStateException, should both leave safeClose returning normally. It should also check that safeClose(null) never calls anything, and that grandUsbAccess returns the hasPermission answer whether or not grantPermission threw. No imports change, since the helper uses only types already in scope.

@@ -30,6 +30,20 @@
 
     public interface PhotoTakeCallback {
         void photoTaked();
+    }
+
+    // One step whose failure is only logged, never thrown.
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    // Runs the step; whatever it throws is logged and the caller carries on.
+    private static void quietly(Attempt step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            e(ex);
+        }
     }
 
     public static void e(Throwable t) {
@@ -89,11 +103,7 @@
     public static boolean grandUsbAccess(Context ctx, UsbDevice device) {
         UsbManager usbManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
         if (usbManager == null || device == null) return false;
-        try {
-            usbManager.grantPermission(device);
-        } catch (Exception ex) {
-            e(ex);
-        }
+        quietly(() -> usbManager.grantPermission(device));
         return usbManager.hasPermission(device);
     }
 
@@ -109,28 +119,17 @@
 
     public static void safeClose(Closeable c) {
         if (c == null) return;
-        try {
-            c.close();
-        } catch (Exception ex) {
-            e(ex);
-        }
+        quietly(c::close);
     }
 
     // Screen backlight 0..255.
     public static void changeDevicePowerLevel(Context ctx, int level) {
-        try {
-            Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
-        } catch (Exception ex) {
-            e(ex);
-        }
+        quietly(() -> Settings.System.putInt(ctx.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, level));
     }
 
     public static void copyFiles(File src, File dst) {
-        try {
-            Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (Exception ex) {
-            e(ex);
-        }
+        quietly(() -> Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING));
     }
 
     // H:MM:SS when withHours, else MM:SS.
